When a math script element is converted, each sub or sup argument gets a size only if the page converter reports one. If it reports none, the size is never set, and the calling code has no say in the matter, even when it knows how large scripts should be at that point. I want callers to be able to supply a size to use for arguments that come back without one, for all four script element kinds. A reported size must always win, and conversions that supply nothing must behave exactly as they do today.

The factory turns four kinds of math script element into render nodes, and each conversion deals with script sizes in the same way. It passes a one-slot array holding a Nullable<Byte> to the converter, reads slot 0 back once the node is built, and calls setSize on the matching ScriptArgument only if that holder has a value. An empty holder means that no size was reported, and the argument is then left alone.

That is a sensible rule when nobody knows better, but it is the only rule on offer. Each conversion takes an element and a render context and nothing else, so code that knows what size scripts should have at some point cannot say so. Its only recourse is to take the finished node, fetch the argument, cast it to ScriptArgument and set the size itself.

That recourse is worse than it sounds, because by then the important fact is gone. Whether the converter reported a size is known only from the holder, and the holder is a local of the conversion. From outside, a caller would have to guess whether the current size came from the document or from a default, and a wrong guess would overwrite a size that was really reported. The decision therefore belongs here, at the moment slot 0 is read.

So I give each of the four conversions a form that takes a third argument, fallbackSize, and keep the two-argument forms as thin calls that pass an empty holder. The rule itself goes into one small private method, resolveSize, which returns the reported holder if it has a value and the fallback otherwise. The existing hasValue checks then work on the resolved holder and need no change.

I considered placing the fallback in the one-slot array before the conversion starts, since the holder is already there to be filled. It looks shorter but it is fragile: the comment in the first conversion says that the converter may fill the holder or put another one in its place. A replaced holder that is empty would silently drop the fallback, and a filled one would write into an object that belongs to the caller. Resolving after the conversion avoids both, and the fallback is only ever read.

I also considered carrying the value on SlideRenderContext. That would reach every conversion that shares the context, which is far wider than the wish for one element, and it would hide the choice from the place where the call is made. An explicit argument keeps the effect to a single node.

For the parameter type I stay with Nullable<Byte>. It is what the conversions already use to say that a size may be absent, so an empty holder reads naturally as having no fallback, and both inputs to resolveSize have the same type. A plain byte would need a reserved value for absence, and I have no basis for declaring any byte value unused.

Take a MathSubSup whose subscript comes back with size 1 and whose superscript comes back with an empty holder. Today setSize is called with 1 on the subscript and not at all on the superscript. With a fallback of -1, resolveSize hands back the reported holder for the subscript, which still gets 1, and the fallback for the superscript, which gets -1. With the two-argument form the fallback is empty, so the superscript's resolved holder has no value and setSize is skipped as it is now.

A reported size of 0 deserves the same care. The choice rests on hasValue and not on the number, so a MathSubscriptElement whose argument reports 0 keeps 0 even when the fallback is -1. Treating 0 as unset would be an easy mistake, and it would override something that the converter explicitly reported.

The two nodes with a pair of scripts take one fallback, not two. It is resolved separately for each argument, so one script can use its own size while the other takes the fallback. Separate values would allow finer control, but they would make the signatures differ between element kinds for a need that I cannot point to. A caller that wants different values can still set them on the node afterwards.

Compatibility is straightforward. MathConverter asks for the sub-sup and script element conversions with just an element and a context, and that way of calling carries no fallback. The two-argument forms keep their name, parameter types and return types, and the empty holder makes resolveSize yield either the reported holder or another empty one. In both cases the outcome of the hasValue check is the same as before.

One consequence applies only to callers that supply a size. The cast to ScriptArgument and the setSize call now also run for arguments whose converter reported nothing, which today never reach that point. I expect that the converter probably returns a ScriptArgument there too, because the holder is filled independently of the cast, but it still has to be checked for an element whose sub or sup argument is absent. I would rather see that fail visibly than skip a requested size in silence. Likewise, having no fallback is expressed by an empty holder and not by null, and the documentation says so.

Some comments have to follow. The one above the size checks says that an empty holder means that the converter reported no size, which stops being the whole story once a fallback can fill in. The note on the MathSubscriptElement conversion speaks only of the reported size going through getSuperScript, and the fallback takes the same route. The overview at the top of the file should mention the fallback and its precedence as well.

Tests should cover each of the four kinds: a reported size beats the fallback, an unreported one takes it, and the two-argument form leaves an unreported size unset. For the paired nodes I would add the mixed case above in both directions, since swapping the sub and sup holders is the likeliest slip. A reported 0 with a non-zero fallback is worth its own case, and so is an assertion that the caller's holder is still usable, with its value unchanged, for a second conversion.

@@ -5,6 +5,10 @@
  * in a holder is written onto the matching argument, cast to ScriptArgument. When the element
  * carries a properties object, its content goes to ContentDefaults.setDefaultContent on the node's
  * state. The sub-sup overload also derives a flag from those properties.
+ *
+ * Each element kind can also be converted with a fallback size. It is written onto every script
+ * argument for which the converter reports no size; a reported size always takes precedence. The
+ * overloads without that parameter use no fallback.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -16,7 +20,56 @@
 
 class BorderFactory
 {
-	public static ArcElement create(MathScriptElement s, final SlideRenderContext shapeRenderContext)
+	/**
+	 * Converts the element with no fallback size, so setSize is not called for an argument whose
+	 * size the converter does not report.
+	 */
+	public static ArcElement create(final MathScriptElement s, final SlideRenderContext context)
+	{
+		return create(s, context, new Nullable<Byte>());
+	}
+
+	/**
+	 * Converts the element with no fallback size for its two script arguments.
+	 */
+	public static MathSubSuperscript create(final MathSubSup f, final SlideRenderContext context)
+	{
+		return create(f, context, new Nullable<Byte>());
+	}
+
+	/**
+	 * Converts the element with no fallback size for its script argument.
+	 */
+	public static MathSuperscript create(final MathSubscriptElement subscriptElement, final SlideRenderContext context)
+	{
+		return create(subscriptElement, context, new Nullable<Byte>());
+	}
+
+	/**
+	 * Converts the element with no fallback size for its script argument.
+	 */
+	public static MathSubscript create(final MathSuperscriptElement f, final SlideRenderContext context)
+	{
+		return create(f, context, new Nullable<Byte>());
+	}
+
+	/**
+	 * Picks the size holder to apply to a script argument. The choice depends only on whether a
+	 * size was reported, so a reported size of 0 still wins over the fallback. The result is empty
+	 * when neither holder has a value.
+	 */
+	private static Nullable<Byte> resolveSize(final Nullable<Byte> reportedSize, final Nullable<Byte> fallbackSize)
+	{
+		return reportedSize.hasValue() ? reportedSize : fallbackSize;
+	}
+
+	/**
+	 * The fallback size is resolved for the sub and the sup argument separately, so one of them can
+	 * take it while the other keeps its reported size. Pass an empty holder, not null, for no
+	 * fallback.
+	 */
+	public static ArcElement create(MathScriptElement s, final SlideRenderContext shapeRenderContext,
+			final Nullable<Byte> fallbackSize)
 	{
         final Nullable<Byte> subArgSizeHolder = new Nullable<>();
         final Nullable<Byte> supArgSizeHolder = new Nullable<>();
@@ -33,11 +86,11 @@
 				PageConverter.convertPageWithTag(s.getSupArg(), refSupSizeHolder, shapeRenderContext)
 		);
         
-        final Nullable<Byte> subArgSizeHolder2 = refSubSizeHolder[0];
-        final Nullable<Byte> supArgSizeHolder2 = refSupSizeHolder[0];
-        
-        // An empty holder means the converter reported no size, so setSize is not called for that
-        // argument.
+        final Nullable<Byte> subArgSizeHolder2 = resolveSize(refSubSizeHolder[0], fallbackSize);
+        final Nullable<Byte> supArgSizeHolder2 = resolveSize(refSupSizeHolder[0], fallbackSize);
+        
+        // An empty holder means the converter reported no size and the caller gave no fallback, so
+        // setSize is not called for that argument.
         if (subArgSizeHolder2.hasValue()) {
             ((ScriptArgument) result.getSubArgDescriptor()).setSize(subArgSizeHolder2.getValue());
         }
@@ -53,7 +106,12 @@
 		return result;
 	}
 
-	public static MathSubSuperscript create(final MathSubSup f, final SlideRenderContext context)
+	/**
+	 * As with the script element above, the fallback size is resolved for the subscript and the
+	 * superscript separately, and an empty holder means no fallback.
+	 */
+	public static MathSubSuperscript create(final MathSubSup f, final SlideRenderContext context,
+			final Nullable<Byte> fallbackSize)
 	{
         final Nullable<Byte> subArgSizeHolder = new Nullable<>();
         final Nullable<Byte> supArgSizeHolder = new Nullable<>();
@@ -67,8 +125,8 @@
 				PageConverter.convertPageWithTag(f.getSuperscript(), refSupSizeHolder, context)
 		);
 		
-		final Nullable<Byte> subArgSizeHolder2 = refSubSizeHolder[0];
-        final Nullable<Byte> supArgSizeHolder2 = refSupSizeHolder[0];
+		final Nullable<Byte> subArgSizeHolder2 = resolveSize(refSubSizeHolder[0], fallbackSize);
+        final Nullable<Byte> supArgSizeHolder2 = resolveSize(refSupSizeHolder[0], fallbackSize);
         
         if (subArgSizeHolder2.hasValue()) {
             ((ScriptArgument) result.getSubScript()).setSize(subArgSizeHolder2.getValue());
@@ -95,9 +153,10 @@
 
 	/**
 	 * The element's getSub argument becomes the second constructor argument of MathSuperscript, so
-	 * its reported size is applied through getSuperScript.
-	 */
-	public static MathSuperscript create(final MathSubscriptElement subscriptElement, final SlideRenderContext context)
+	 * its size, whether reported or taken from the fallback, is applied through getSuperScript.
+	 */
+	public static MathSuperscript create(final MathSubscriptElement subscriptElement, final SlideRenderContext context,
+			final Nullable<Byte> fallbackSize)
 	{        
 		final Nullable<Byte> subSizeHolder = new Nullable<>();
         final Nullable<Byte>[] refSubSizeHolder = new Nullable[] { subSizeHolder };
@@ -107,7 +166,7 @@
 				PageConverter.convertPageWithTag(subscriptElement.getSub(), refSubSizeHolder, context)
 		);
 		
-		final Nullable<Byte> sizeHolder = refSubSizeHolder[0];
+		final Nullable<Byte> sizeHolder = resolveSize(refSubSizeHolder[0], fallbackSize);
 		
 		if (sizeHolder.hasValue()) {
             ((ScriptArgument) result.getSuperScript()).setSize(sizeHolder.getValue());
@@ -126,7 +185,8 @@
 	 * This mirrors the previous overload: getSupElement becomes the second argument of
 	 * MathSubscript, and its size is applied through getSubScript.
 	 */
-	public static MathSubscript create(final MathSuperscriptElement f, final SlideRenderContext context)
+	public static MathSubscript create(final MathSuperscriptElement f, final SlideRenderContext context,
+			final Nullable<Byte> fallbackSize)
 	{
 		final Nullable<Byte> subSizeHolder = new Nullable<>();
         final Nullable<Byte>[] refSubSizeHolder = new Nullable[] { subSizeHolder };
@@ -136,7 +196,7 @@
 				PageConverter.convertPageWithTag(f.getSupElement(), refSubSizeHolder, context)
 		);
 		
-		final Nullable<Byte> sizeHolder = refSubSizeHolder[0];
+		final Nullable<Byte> sizeHolder = resolveSize(refSubSizeHolder[0], fallbackSize);
 		if (sizeHolder.hasValue()) {
             ((ScriptArgument) result.getSubScript()).setSize(sizeHolder.getValue());
         }
